The audience dialog receives its members only through the constructor. When the activity is recreated, for example on rotation, the framework rebuilds the dialog without that argument. The user then sees an empty audience list, although the meeting still has members.

The dialog should show the same members after such a recreation, and a dialog opened with an empty list should stay open and empty. If the whole process was killed and the list is really gone, the restored dialog should close itself instead of presenting a blank list as fact. Opening the dialog must work as it does today.

The members reach this fragment only through the constructor parameter data, whose default is mutableListOf(). In onViewCreated the adapter gets that list through setNewInstance(data). This works as long as the instance that the caller built is also the instance on screen.

That assumption fails when the activity is recreated. The fragment manager then builds a new OnlineAudienceLiveDialogFragment through the no-argument constructor, which exists because the only parameter has a default. The new instance therefore starts with an empty data, and nothing in onCreate restores the earlier list. The default prevents a crash, but it turns lost data into a believable wrong answer: the user reads the dialog as saying that nobody is in the audience. If the host activity handles some configuration changes itself, those do not trigger the problem, but other causes of recreation still do.

The usual remedy for constructor data is to put it into the arguments or the saved state. That needs MeetingMemberInfo to be Parcelable or Serializable, which I would have to check, and it would write a possibly long member list into the saved state bundle. A ViewModel scoped to the fragment fits better. It survives recreation of the activity, it is cleared when the fragment is really removed, and it can hold the list by reference with no demands on the element type. The constructor keeps its signature, so callers build the dialog exactly as they do now.

The decision belongs in onCreate, because savedInstanceState tells a first creation from a restored one there, and onViewCreated runs later and can go on reading data. On a first creation I store data in the holder. On a restored creation with a stored list, I assign that list to data. I look the holder up on each onCreate instead of keeping it in a lazy property. If a caller shows the same fragment instance again after dismissing it, a lazy property would still return the old, cleared holder, and the next recreation would find nothing in the new one.

A ViewModel does not survive process death. In that case savedInstanceState is not null but the holder is new, so its members is null. There is nothing correct to show, so I call dismiss(), which is already how the close icon closes the dialog. The removal is queued, so the remaining creation callbacks may still run with the empty default before the fragment goes away, which is harmless. The call comes after the event bus registration, so the unregister in onDestroy still has its counterpart.

Take a caller that passes three members and a user who then rotates the device. Under the present lines the second instance has an empty data, and the adapter shows zero rows. Under the new lines the first onCreate stores the list of three, the second one reads it back, and the adapter again receives three members in the same list instance. Now take a caller that passes an empty list. The holder stores a non-null empty list, so after rotation the dialog stays open and empty. This is why members is nullable and the check is for null, not for emptiness.

Two details need care. The holder class has to be public with a public no-argument constructor, because NewInstanceFactory creates it by reflection. The comments that describe the constructor as the only source of the list also become false, so the file header, the class comment and the remark above setNewInstance have to change with the code. The imports of ViewModel and ViewModelProvider are new, but both classes come with the AndroidX fragment library that the base class probably builds on.

A test should launch the dialog with three members, recreate the activity and expect three items in adapter.data. A second case should do the same with an empty list and expect the dialog to be still showing. A third should restore the fragment from saved state with a fresh ViewModel store and expect it to be removed. A plain first launch should still hand the adapter the very list instance that the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the meeting members passed to its constructor and closes
  * when the close icon is tapped. The list goes from the constructor into the adapter in
- * onViewCreated. onCreate sets the dialog style and registers with the event bus, and onDestroy
+ * onViewCreated; when the activity is recreated, onCreate takes it from a ViewModel instead, and
+ * closes the dialog if the list did not survive.
+ * onCreate also sets the dialog style and registers with the event bus, and onDestroy
  * unregisters, so the two calls stay paired across the lifecycle. onCreateView makes the window
  * background transparent and inflates the layout, and onStart stretches the window to fill the
  * screen.
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.huataolife.R
 import com.app.huataolife.databinding.DialogOnlineAudienceLiveListBinding
@@ -27,9 +31,19 @@
 
 /**
  * Holds the members to show; the default is an empty list, which gives an empty list on screen
- * rather than an error.
+ * rather than an error. The framework also relies on the default when it rebuilds the fragment,
+ * and onCreate then replaces it with the list that was shown before.
  */
 class OnlineAudienceLiveDialogFragment(private var data:MutableList<MeetingMemberInfo> = mutableListOf()) : BaseDialogFragment(),View.OnClickListener {
+    /**
+     * Keeps the member list while the activity is recreated. It is null until a list has been
+     * stored, so a lost list can be told from an empty one. The class must stay public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class AudienceHolder : ViewModel() {
+        var members: MutableList<MeetingMemberInfo>? = null
+    }
+
     private val mbingding by FragmentViewBinding(DialogOnlineAudienceLiveListBinding::class.java, this)
     val adapter by lazy { OnlineAudienceListGroupAdapter() }
     /**
@@ -57,6 +71,18 @@
             // rather than in a later callback.
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth)
             EventBusUtils.getInstance().register(this)
+            // Looked up on every onCreate, because a fragment that is shown again gets a new store.
+            val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(AudienceHolder::class.java)
+            val keptMembers = holder.members
+            if (savedInstanceState == null) {
+                holder.members = data
+            } else if (keptMembers != null) {
+                data = keptMembers
+            } else {
+                // The process was killed and the list went with it; an empty list would be wrong.
+                dismiss()
+            }
         }
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -100,7 +126,8 @@
             adapter.isAnimationFirstOnly = false
             bind.rcAudience.adapter = adapter
             bind.rcAudience.layoutManager = LinearLayoutManager(activity)
-            // The adapter takes the same list instance the constructor received.
+            // The adapter takes the list instance the caller passed, also after the activity was
+            // recreated, because onCreate has put it back into data by now.
             adapter.setNewInstance(data)
             getViews().forEach { it.setOnClickListener(this) }
         }
